Row data changes inside a file entry never reach its row. The list holder writes the entry straight into `mModel` and sets the dirty bit. Nothing ever registers that entry as the row's observed object, so its title, selected and focused notifications never reach `onFieldChange`, and the per-field dirty bits are never set.

The row should follow the entry it shows, whether the entry is handed over by a setter or written directly as the holder does today. Notifications from an entry the row has already moved away from should be ignored. Clearing a row should also stop the shared click listeners from holding on to the old entry.

Most of the binding is built around observing one `FileEntry`. The constructor passes 1 to the super constructor, which reserves one observable slot, and slot 0 is routed by `onFieldChange` to `onChangeModel`. That method turns field ids 0, 147, 106 and 176 into the bits 0x1, 0x2, 0x4 and 0x8. `executeBindings` then uses masks 0x11, 0x13, 0x15 and 0x19 so that only the views tied to a changed field are touched. All of that only works if something puts the entry into slot 0. Nothing in this class ever calls `updateRegistration`.

The list holder assigns `binding.mModel = entry` and ORs 1 into `mDirtyFlags` by hand, which bypasses any setter. So the one path that really feeds entries into this row probably never registers them. The per-field machinery is dead weight, and a change the entry announces leaves the row stale until the holder rebinds it for its own reasons.

Take a concrete case. The holder writes entryA and sets bit 0x1, and the pass hits every mask, so the icon alpha, listeners, checked state, title text and title check mark are all bound. Later entryA announces field 106 because its title changed. Today no callback from this binding is attached to entryA, so `onChangeModel` is never called, no 0x4 bit appears, and the title keeps its old text. After the change, the first pass registers entryA in slot 0. The 106 notification then sets 0x4, and the next pass hits 0x15 but misses 0x11, 0x13 and 0x19, so only `TextViewBindingAdapter.setText` runs on the title. That is exactly what the existing comment in `executeBindings` promises.

The holder's direct write has to keep working unchanged, because the fields are public and another file depends on them. That rules out making `mModel` private behind a setter. It also rules out relying only on a new setter, since the holder would then still bypass it.

So I handle registration in two places. I add `setModel`, which registers the entry at once, records it, sets 0x1 and requests a rebind, in the same order a binding setter normally uses. `executeBindings` also compares the `mModel` it snapshots with a new private `mObservedModel`. When they differ, it calls `updateRegistration(0, model)` and records the new entry. Registering from inside a pass is what bindings normally do for observables reached through a variable, so it is not unusual there. When `setModel` was used, the two already match and the check does nothing.

I considered registering only in `executeBindings` and skipping the setter. But the gap between the holder's write and the next pass is exactly when the new entry might announce something. A setter that registers immediately closes that gap for callers willing to use it. I also add a plain `getModel`, because a setter with no matching read would be odd next to a public field that other code reads.

`updateRegistration` takes an androidx `Observable`. Since `onFieldChange` casts the slot-0 object to `FileEntry` and handles BR-style field ids, `FileEntry` is probably a `BaseObservable` or implements `Observable`, but that still has to be checked. `updateRegistration` unregisters whatever was in the slot before and does nothing for the same object, so swapping entries does not pile up callbacks. Passing null simply empties the slot.

There is a window between the holder writing entryB and the pass that moves the registration off entryA. A notification from entryA in that window would set bits and schedule a pass for a row that now shows entryB. Nothing would break, but it is wasted work driven by an entry the row no longer shows.

For example, the holder writes entryB and entryA then announces 147. Without a guard this sets 0x2 and the next pass rereads `entryB.selected` for no reason. I add a check at the top of `onChangeModel`: if the notifying object is not the current `mModel`, it returns false and schedules nothing. The existing rule that unknown ids return false stays as it is.

`hasPendingBindings` also needs a look. If `mModel` has been written but not yet registered, there is outstanding work even when no dirty bit is set. So it now also reports true when `mModel` differs from `mObservedModel`. A pass run for that reason alone registers the entry and, with a zero flag snapshot, touches no view. That is correct, since nothing about the views has been declared stale. The holder sets 0x1 anyway, so for the holder this changes nothing.

The null case deserves a closer look. Today, when the 0x11 block sees a null entry, both locals stay null and the row gets null click and long-click listeners. But `clickHandler.target` and `longClickHandler.action` still point at the previous entry, because they are only ever re-pointed, never cleared. Nothing can fire through them while the row has no listeners set, but they keep the old entry reachable until they are re-pointed at another entry.

In the 0x11 block I add an else branch that nulls those two fields on whichever shared listeners already exist. It allocates nothing, which keeps the comment's promise that a rebind allocates nothing. I update that comment to say the shared listeners drop their entry as well. `applyHiddenAlpha` still receives the null entry exactly as before.

The comments also need mending. The class header should say how an entry reaches slot 0 and that stale notifications are dropped. The constructor comment about slot 0 should say who fills it. The `mDirtyFlags` comment should note that both `setModel` and a direct write are expected to set 0x1. The new private field gets a short note that it trails `mModel` until the next pass when `mModel` is written directly.

Threading stays as it is. The flag writes in `setModel` take the same lock as the other writers. `updateRegistration` and `requestRebind` run outside that lock, like `invalidateAll`'s call to `requestRebind`.

A test should pin down several behaviours. After a direct write of `mModel`, setting bit 1 and executing pending bindings, a 106 notification from that entry must make `hasPendingBindings` true and change only the title. After swapping to another entry, a notification from the old one must leave `hasPendingBindings` false once the pass has run. `setModel(null)` followed by a pass must leave both shared listeners with null targets and the row with null listeners. Finally, `setModel(entry)` must make notifications from that entry count before any pass has run.

@@ -5,6 +5,11 @@
  * through onFieldChange, and requestRebind schedules a pass. executeBindings snapshots and clears
  * those bits, then touches only the views whose masks meet them. The click and long-click
  * listeners are created once and then re-pointed at each new entry.
+ *
+ * The shown entry is kept registered in observable slot 0, so its own notifications arrive here.
+ * setModel registers it at once. An entry written straight into mModel, as the list holder does,
+ * is registered by the next pass. Notifications from an entry the row no longer shows are
+ * ignored, and clearing the row makes the shared listeners let go of the old entry.
  */
 package app.ui.binding;
 
@@ -25,13 +30,17 @@
     public final CheckableRelativeLayout mboundView0;
     // variables
     public FileEntry mModel;
+    // Entry currently registered in observable slot 0. It equals mModel after setModel. After a
+    // direct write to mModel it trails behind until the next pass registers the new entry.
+    private FileEntry mObservedModel;
     // listeners reused across rebinds
     public DispatchingClickListener clickHandler;
     public ActionLongClickListener longClickHandler;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x10 before
      * any pass runs. Bit layout: 0x1 whole entry, 0x2 selected (field id 147), 0x4 title (106),
-     * 0x8 focused (176), 0x10 full rebind.
+     * 0x8 focused (176), 0x10 full rebind. Handing over a new entry, through setModel or by
+     * writing mModel directly, is expected to set 0x1.
      */
     public long mDirtyFlags = -1L;
 
@@ -41,7 +50,7 @@
 
     private CheckableItemBinding7(View root, Object[] roots) {
         // The 1 gives this binding one observable slot, and slot 0 is the one onFieldChange routes
-        // to onChangeModel.
+        // to onChangeModel. setModel and executeBindings keep the shown entry registered there.
         super(null, root, 1);
         this.itemIcon = (ImageView) roots[1];
         this.title = (CheckedTextView) roots[2];
@@ -65,10 +74,30 @@
         requestRebind();
     }
 
+    /**
+     * Shows entry in this row. The entry is registered in observable slot 0 right away, so a
+     * change it announces before the next pass already marks the matching views dirty. Passing
+     * null clears the row and drops the registration.
+     */
+    public void setModel(FileEntry entry) {
+        updateRegistration(0, entry);
+        synchronized (this) {
+            mModel = entry;
+            mObservedModel = entry;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public FileEntry getModel() {
+        return mModel;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            // An entry written into mModel but not yet registered also counts as pending work.
+            if (mDirtyFlags != 0 || mModel != mObservedModel) {
                 return true;
             }
         }
@@ -88,6 +117,12 @@
     }
 
     private boolean onChangeModel(FileEntry object, int fieldId) {
+        // An entry that is still registered but has already been replaced in mModel, for example
+        // by a direct write the next pass has not picked up yet, no longer drives this row.
+        if (object != mModel) {
+            return false;
+        }
+
         // Field id 0 means the whole entry changed, so it sets bit 0x1, which every mask includes.
         // Unknown ids return false and schedule nothing.
         if (fieldId == 0) {
@@ -134,6 +169,13 @@
         boolean modelSelected = false;
         boolean modelFocused = false;
         FileEntry model = mModel;
+        // mModel may have been written directly without going through setModel. Register the
+        // entry found here so that its later notifications reach onFieldChange. updateRegistration
+        // also unregisters the entry shown before, and does nothing when the entry is unchanged.
+        if (model != mObservedModel) {
+            updateRegistration(0, model);
+            mObservedModel = model;
+        }
         ActionLongClickListener modelLongClick = null;
         DispatchingClickListener modelClick = null;
 
@@ -147,8 +189,8 @@
             }
             // Only a whole-entry change or a full rebind reaches this block. The shared listeners
             // are created on first use and afterwards only re-pointed at the current entry, so a
-            // rebind allocates nothing. With a null entry both locals stay null, and the views
-            // below receive null listeners.
+            // rebind allocates nothing. With a null entry both locals stay null, the views below
+            // receive null listeners, and the shared listeners drop the entry they pointed at.
             if ((dirtyFlags & 0x11L) != 0) {
                 if (model != null) {
                     modelLongClick = this.longClickHandler;
@@ -163,6 +205,15 @@
                         this.clickHandler = modelClick;
                     }
                     modelClick.target = model;
+                } else {
+                    // Nothing can fire through the shared listeners while the row has none set, but
+                    // they still point at the previous entry. Let it go so it is not kept alive.
+                    if (this.longClickHandler != null) {
+                        this.longClickHandler.action = null;
+                    }
+                    if (this.clickHandler != null) {
+                        this.clickHandler.target = null;
+                    }
                 }
             }
             if ((dirtyFlags & 0x19L) != 0) {
